The compass reading is always relative to magnetic north, so in areas with noticeable declination the heading shown while surveying is off by several degrees. Callers should be able to supply a declination so the reported heading points to true north, with no change when none is given.

Today `onSensorChanged` builds a rotation matrix from the smoothed gravity and geomagnetic vectors and calls `SensorManager.getOrientation`. It then converts `matrixV[0]` to degrees and normalises it with `(deg + 360) % 360` before handing it to `onSensorChange`. That azimuth is measured against the magnetic field. Where magnetic north and true north differ, every heading the survey app gets carries that offset, and nothing in the class lets a caller correct it.

I want to store a declination in degrees and add it to the azimuth before the existing normalisation. East is positive and west is negative. A caller sets it through a setter and can read it back through a getter. The field defaults to 0, so `Activity_Main`, which only constructs the manager and calls `start`, `stop` and `isHasCompass`, gets exactly the values it gets now. I considered computing the declination inside the class from `android.hardware.GeomagneticField`. That needs a location, altitude and time, and this class has no location source. A plain number the caller supplies keeps the class focused on sensors, and the caller can still fill it from a `GeomagneticField` if it has a fix.

The setter rejects NaN and anything outside -180 to 180 with an `IllegalArgumentException`. Within that range, the raw azimuth from `getOrientation` lies between -180 and 180, so `deg + declination + 360` stays non-negative and the `% 360` still yields 0–359. The integer cast keeps truncating as before. Stored values are untouched: the declination is applied only to the reported integer. A test should check three things:
- a declination of 0 reproduces the current output;
- a heading crossing north wraps correctly;
- out-of-range values throw.

As an example, suppose the raw azimuth is -10°. Today that yields (−10 + 360) % 360 = 350. With a declination of 5 it yields (−10 + 5 + 360) % 360 = 355. A raw -2° with a declination of 4 gives 358 today, and 362 % 360 = 2 with the new code, which is correct wrap-around past north.

@@ -16,6 +16,8 @@
 
     float[] matrixR, matrixI,matrixV;
     final float alpha = 0.97f;
+    // Magnetic declination in degrees (east positive), added to the azimuth; 0 reports magnetic north.
+    float declination;
 
     public GeoSensorManager(Context context, SensorEventListener sensorListener) {
 
@@ -58,8 +60,8 @@
         if (success) {
             matrixV = new float[3];
             SensorManager.getOrientation(matrixR, matrixV);
-            // Normalize azimuth to 0 - 360
-            int orientation = (int) ((Math.toDegrees(matrixV[0]) + 360) % 360);
+            // Apply declination and normalize azimuth to 0 - 360
+            int orientation = (int) ((Math.toDegrees(matrixV[0]) + declination + 360) % 360);
             sensorEventListener.onSensorChange(orientation);
         }
 
@@ -73,6 +75,21 @@
 
     public boolean isHasCompass(){
         return isHasCompass;
+    }
+
+    /**
+     * Sets the magnetic declination in degrees (east positive, west negative) that is added to
+     * the reported azimuth so it points to true north. Use 0 to report magnetic north.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || degrees < -180f || degrees > 180f) {
+            throw new IllegalArgumentException("Declination must be between -180 and 180 degrees");
+        }
+        declination = degrees;
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
 
